Remote images look blurry in large views. The loader shrinks every picture with the same small target in mind, whatever size the view is, so a wide article image is stretched from a bitmap made for an icon. Decode each image with enough pixels for the view it goes into, when that size is known; small or unmeasured views should get what they get today. If an address is already in memory but too small for a larger view, show that copy at once and replace it with a sharper one. Let the in-memory allowance grow so larger bitmaps remain reusable.

The blur comes from one literal. When the bytes arrive, the sample size is computed from the image's bounds and a fixed 192, and nothing about the target view reaches that point, because fetch receives only the URL. The same load call serves station logos, app icons, an avatar and the news screen's article image, so 192 is generous for some of those and probably far too little for the last.

Take a 1600x900 picture going into a view of 1080x540 pixels. Today the loop halves to 800x450 and then to 400x225, stops because 112 is under 192, and returns 4. The view then stretches 400 pixels across 1080. With the view's own size as the floor, the first halving already fails, since 800 is less than 1080, so the sample stays 1 and all 1600x900 pixels are kept. A 4000x3000 photo in a 600x400 view goes from a sample of 8, giving 500x375, to a sample of 4, giving 1000x750. Large sources are still shrunk.

Simply raising 192 to a bigger constant would be shorter, but every icon would then pay for pixels it never shows, and any constant would still be wrong for some view. The view already knows its size, so I read it in load, before the work goes to the pool, and pass two plain numbers along. The background thread should not be asking a view for its dimensions.

A freshly inflated row has no laid-out size, so its width and height are 0. In that case I fall back to the side declared in its layout parameters, which is a real pixel count when the layout fixes it and a negative marker when it says match or wrap. Taking the maximum with 192 absorbs zero, the negative markers and missing parameters alike. It also means a 96-pixel icon asks for 192x192 exactly as now. The remaining limit is a view with neither side known on first binding, which still gets the old quality until it is loaded again after layout. I prefer that to guessing the screen width, which would be wasteful for a small view that merely fills a small parent. Often one fixed side is enough, because halving stops as soon as either side would fall short.

The cache needs the most care. It is keyed by URL alone, so a picture decoded for an icon would be handed to a large view and the method would return, leaving the blur in place. I could put the size in the key, but then near-identical sizes would each hold their own copy and trigger their own download. Keeping one entry per URL and asking whether it is big enough is cheaper. For that the entry has to remember its sample size: a bitmap decoded at 1 is everything the server has, so a small source must count as sufficient for any view, or it would be downloaded again on every bind.

When the held copy is too small, I still set it straight away and then fetch. The user sees something immediately, and if that fetch fails the view simply keeps the softer picture. The tag check in the posted block stays as it is, so a recycled row is still protected from an earlier request.

Two fetches for the same URL can now differ in size and finish in either order. A plain put would let a late small result overwrite a sharp one. So storing becomes a synchronized check that keeps the held bitmap when it covers the new one, and the view is given whichever of the two was kept. LruCache guards each single call, but not a get followed by a put, hence the lock.

The memory limit has to move too. The 1600x900 bitmap above takes about 5.5 MiB in ARGB_8888, more than the whole 4 MiB limit, so it would be evicted as soon as it was stored, pushing the icons out with it, and downloaded again on each scroll. An eighth of the heap, held between 4 and 32 MiB, never goes below the present limit and leaves room on ordinary devices. On a device with a very small heap, a bitmap that size can still fail to stay cached.

Tests should pin down that a view without layout still gets the 192 behaviour, that a laid-out 1080x540 view gets the 1600x900 image unshrunk, and that loading one URL into a small view and then a large one shows the small copy first and the larger afterwards. A source smaller than its view should be fetched once only, and a repeat load into an equally sized view should be served from memory without a second request.

@@ -1,5 +1,6 @@
 /*
- * Fetches remote images on a three-thread pool, shrinks them while decoding, caches them by URL
+ * Fetches remote images on a three-thread pool, shrinks them while decoding but not below the
+ * size known for the target view, caches the sharpest copy by URL
  * and shows them in an ImageView on the main thread. load tags the target view with the requested
  * URL before starting any work. The background task fetches, caches and then posts the result
  * back. The post applies the bitmap only if the view's tag still equals that URL, so a reused list
@@ -21,12 +22,23 @@
 object ImageLoader {
     private val pool = Executors.newFixedThreadPool(3)
     private val main = Handler(Looper.getMainLooper())
+    /** Smallest side ever asked for, also used for a side whose size is not known yet. */
+    private const val MIN_SIDE = 192
+
+    /** A decoded image with the sample size it was shrunk by; 1 means full resolution. */
+    private class Loaded(val bitmap: Bitmap, val sample: Int) {
+        // A full-resolution image covers any view, as fetching it again cannot add pixels.
+        fun covers(w: Int, h: Int) = sample == 1 || (bitmap.width >= w && bitmap.height >= h)
+    }
+
     /**
-     * The limit is in bytes because sizeOf returns each bitmap's byteCount; 4 MiB holds about four
-     * 512x512 ARGB_8888 bitmaps of 1 MiB each.
+     * The limit is in bytes because sizeOf returns each bitmap's byteCount. It is an eighth of the
+     * heap, kept between 4 and 32 MiB; a 1600x900 ARGB_8888 bitmap takes about 5.5 MiB.
      */
-    private val cache = object : LruCache<String, Bitmap>(4 * 1024 * 1024) {
-        override fun sizeOf(key: String, value: Bitmap) = value.byteCount
+    private val cache = object : LruCache<String, Loaded>(
+        (Runtime.getRuntime().maxMemory() / 8).coerceIn(4L * 1024 * 1024, 32L * 1024 * 1024).toInt()
+    ) {
+        override fun sizeOf(key: String, value: Loaded) = value.bitmap.byteCount
     }
 
     fun load(url: String?, target: ImageView) {
@@ -36,19 +48,42 @@
             target.setTag(R.id.tag_image_url, null); return
         }
         target.setTag(R.id.tag_image_url, url)
-        cache.get(url)?.let { target.setImageBitmap(it); return }
+        // Read the size here so the pool threads never ask the view for it.
+        val wantW = wantedSide(target.width, target.layoutParams?.width)
+        val wantH = wantedSide(target.height, target.layoutParams?.height)
+        cache.get(url)?.let {
+            // A copy too small for this view is still shown while a sharper one is fetched.
+            target.setImageBitmap(it.bitmap)
+            if (it.covers(wantW, wantH)) return
+        }
         pool.execute {
             // A failed fetch leaves the view unchanged and caches nothing.
-            val bmp = fetch(url) ?: return@execute
-            cache.put(url, bmp)
+            val fresh = fetch(url, wantW, wantH) ?: return@execute
+            val best = keepSharper(url, fresh)
             main.post {
                 // ignore if the row was recycled to another image meanwhile
-                if (target.getTag(R.id.tag_image_url) == url) target.setImageBitmap(bmp)
+                if (target.getTag(R.id.tag_image_url) == url) target.setImageBitmap(best.bitmap)
             }
         }
     }
 
-    private fun fetch(url: String): Bitmap? {
+    /** The laid-out side if there is one, else a fixed side from the layout, never below MIN_SIDE. */
+    private fun wantedSide(laidOut: Int, declared: Int?): Int =
+        maxOf(MIN_SIDE, if (laidOut > 0) laidOut else declared ?: 0)
+
+    /**
+     * Caches fresh unless the held copy already covers it, and returns the one kept. Fetches of one
+     * URL for different sizes can end in any order, and a small result must not replace a large one.
+     */
+    @Synchronized
+    private fun keepSharper(url: String, fresh: Loaded): Loaded {
+        val held = cache.get(url)
+        if (held != null && held.covers(fresh.bitmap.width, fresh.bitmap.height)) return held
+        cache.put(url, fresh)
+        return fresh
+    }
+
+    private fun fetch(url: String, wantW: Int, wantH: Int): Loaded? {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -63,23 +98,24 @@
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                 val opts = BitmapFactory.Options().apply {
-                    inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight, 192)
+                    inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight, wantW, wantH)
                 }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+                    ?.let { Loaded(it, opts.inSampleSize) }
             }
         } catch (e: Exception) { null }
           finally { conn?.disconnect() }
     }
 
     /**
-     * Doubles the sample while both halved sides stay at or above target. For example, 1000x800
-     * with target 192 goes to 500x400 and then 250x200, giving 4. A failed bounds decode (sides of
-     * -1) gives 1.
+     * Doubles the sample while both halved sides stay at or above the wanted ones. For example,
+     * 1000x800 wanted at 192x192 goes to 500x400 and then 250x200, giving 4; wanted at 400x300 it
+     * stops at 500x400, giving 2. A failed bounds decode (sides of -1) gives 1.
      */
-    private fun sampleFor(w: Int, h: Int, target: Int): Int {
+    private fun sampleFor(w: Int, h: Int, wantW: Int, wantH: Int): Int {
         var sample = 1
         var ww = w; var hh = h
-        while (ww / 2 >= target && hh / 2 >= target) { ww /= 2; hh /= 2; sample *= 2 }
+        while (ww / 2 >= wantW && hh / 2 >= wantH) { ww /= 2; hh /= 2; sample *= 2 }
         return sample
     }
 }
